The store can export a repository to a file and import such a file, but nothing copies or moves a repository from one source to another, say from the local repositories to a server. Every caller would have to pick a file, export, import and clean up on its own, and a move has to remove the original only after the copy exists. The store should offer copying a repository, moving it to another source, and copying every repository of a source into another. All existing implementations must keep compiling without change.

The store interface already has the two halves of a transfer. exportRepository writes a repository to a file for "backup and export". importRepository reads such a file into a given source, and a null name means restore, which replaces a repository of the same name. What is missing is the operation users actually think in: take this repository and put it on that server, or copy it under a new name. Today a caller has to create a file, export, import, delete the file again, and handle failures in between. For a move it also has to decide when the original may be removed.

The interface is implemented elsewhere in the program, at least by the XML stub store, which implements MTStore together with the model, symbol and document stores. Adding abstract methods would break that class and any other implementation. The new operations can be built entirely from methods the interface already declares, so I make them default methods. Every implementation gets them for free, and a store that can copy more cleverly, for instance server-side, can still override them. The code already uses the diamond operator, and default methods need Java 8, which I assume the build targets.

Another way would be to add an abstract copyRepository and let every store implement it natively. That would be faster for server-to-server copies, but it forces every implementation to change now and duplicates the file round trip in each one. The export format is already the store's own portable form of a repository, so routing through it is the natural default.

copyRepository(repository, target, name) creates a temporary file with File.createTempFile, exports into it, imports from it into the target source and returns the new header. In a finally block it deletes the file, and if deletion fails it falls back to deleteOnExit so the export does not linger. IOException from either step propagates unchanged, just as from the two underlying methods, and so do MTAccessException and MTConnectException. The name keeps the meaning importRepository gives it: a real name creates a repository of that name, and null keeps the exported name and replaces a repository of the same name in the target. Copying into the repository's own source with a new name duplicates it, which covers a copy within one source without a separate method.

An example: a local repository "Plant" copied to a server with the name "Plant copy". Today no single call does this. After the change, copyRepository exports "Plant" to a temporary file, calls importRepository(server, file, "Plant copy"), returns that header and removes the file. The local "Plant" is untouched. With name null the server ends up with a "Plant" that replaces any "Plant" already there.

The move overload is moveRepository(repository, target, name). It sits beside the existing moveRepository(repository, folder), which moves between folders. The arity differs, so the existing two-argument calls, including ones passing a null folder, still resolve to the folder move. The order is what matters here. It copies first and calls removeRepository on the original only after copyRepository has returned. If export or import throws, nothing is removed and the original survives. If removal itself fails after a successful copy, both exist, which is the safer of the two outcomes.

One edge case needs care. Moving within the same source with name null would make the import replace the original by name, and the following removeRepository on the old header might then hit the copy itself. I cannot detect this reliably from a header, because its source is not part of what the interface exposes here. So I document it: within the same source a new name must be given. Moving the open repository is another hazard, since removeRepository on the open one is implementation-specific. I state in the comment that the open repository should not be moved rather than guess at closing it.

The whole-source copy, copyRepositories(source, target), is what a migration from local repositories to a server needs. It asks findRepositories(source) for the headers, copies each with a null name, so names are kept and equally named repositories in the target are replaced, and returns the new headers in the order findRepositories gave them. It stops at the first failure and lets the exception through. Copies made up to then remain, and the comment says so. If source and target are the same, every repository would replace itself. I reject that with an IllegalArgumentException when Objects.equals says they match. That catches two null servers, meaning local to local, and the same Server object, and probably equal servers if Server defines equality.

Around these methods some text has to follow. The class comment gains a sentence that repositories can be copied or moved between sources, and within one, through an export file. The comment on exportRepository names copying as a use besides backup and export. The imports gain ArrayList for the result list and Objects for the source check. importRepository's own comment stays true as it is.

Nothing existing changes behaviour. No existing signature, result, exception or default is touched, and the stored export format is unchanged because the new code only calls the existing export and import. Callers that connect, create repositories from templates, edit workspaces or close the repository see exactly what they see today.

A test against the XML store should pin down several things. A copy under a new name yields two repositories and leaves no temporary file behind. A copy with a null name replaces an equally named repository in the target. A move whose import throws leaves the original in findRepositories. A successful move removes the original and returns the new header. copyRepositories returns one header per source repository and refuses source equal to target.

Two cases are worth checking by value. copyRepositories(null, null) throws IllegalArgumentException before touching anything. copyRepositories(null, server) with local repositories "A" and "B" returns two headers named "A" and "B" on the server, in the order findRepositories(null) listed them.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import se.pelrabex.extensions.store.connection.Server;
 import se.pelrabex.extensions.store.event.MTAttributeTypeListener;
@@ -13,7 +15,8 @@
 /**
  * The repository store (OSGi service). A source is the local repositories (server null) or one repository server.
  * Listeners are told on the event thread. Changes without the needed privilege throw MTAccessException, an unreachable
- * server MTConnectException.
+ * server MTConnectException. Repositories can be copied or moved between sources (and within one) through an export
+ * file.
  */
 public interface MTStore {
 
@@ -64,6 +67,22 @@
 
 	List<MTRepositoryHeader> findRepositories(Server server);
 
+	/**
+	 * Copies every repository of one source into another, keeping the names and replacing repositories of the same
+	 * name there. Returns the copies in the order of findRepositories(source). Stops at the first failure; copies made
+	 * by then stay. Source and target must differ.
+	 */
+	default List<MTRepositoryHeader> copyRepositories(Server source, Server target) throws IOException {
+		if (Objects.equals(source, target)) {
+			throw new IllegalArgumentException("Source and target are the same");
+		}
+		List<MTRepositoryHeader> copies = new ArrayList<>();
+		for (MTRepositoryHeader repository : findRepositories(source)) {
+			copies.add(copyRepository(repository, target, null));
+		}
+		return copies;
+	}
+
 	List<String> findFolders(Server server);
 
 	void createFolder(Server server, String folder);
@@ -85,15 +104,45 @@
 
 	void moveRepository(MTRepositoryHeader repository, String folder);
 
+	/**
+	 * Moves a repository into a source: copies it there (see copyRepository) and removes the original once the copy
+	 * exists; if the copy fails the original stays. Name null keeps the name, which needs a different source; within
+	 * the same source give a new name. Do not move the open repository.
+	 */
+	default MTRepositoryHeader moveRepository(MTRepositoryHeader repository, Server target, String name)
+			throws IOException {
+		MTRepositoryHeader copy = copyRepository(repository, target, name);
+		removeRepository(repository);
+		return copy;
+	}
+
 	void setTemplate(MTRepositoryHeader repository, boolean template);
 
 	void removeRepository(MTRepositoryHeader repository);
 
-	/** Writes the repository to a file (backup and export). */
+	/** Writes the repository to a file (backup, export and copying between sources). */
 	void exportRepository(MTRepositoryHeader repository, File file) throws IOException;
 
 	/** Reads a file written by exportRepository. Name null: restore (replaces a repository of the same name). */
 	MTRepositoryHeader importRepository(Server server, File file, String name) throws IOException;
+
+	/**
+	 * Copies a repository into a source (its own or another) through a temporary export file, which is deleted
+	 * afterwards. Name null: the copy keeps the name and replaces a repository of the same name in the target. The
+	 * original stays untouched.
+	 */
+	default MTRepositoryHeader copyRepository(MTRepositoryHeader repository, Server target, String name)
+			throws IOException {
+		File file = File.createTempFile("repository", ".export");
+		try {
+			exportRepository(repository, file);
+			return importRepository(target, file, name);
+		} finally {
+			if (!file.delete()) {
+				file.deleteOnExit();
+			}
+		}
+	}
 
 	/** Restores the bundled demo repository into the source. */
 	MTRepositoryHeader restoreDemoRepository(Server server) throws IOException;
